When a comment-sort row is inflated with attaching requested but cannot be bound because a required view is missing, the call throws, yet the unbound row is already a child of the parent. A caller that tries again then adds another stray row. A failed inflate should leave the parent's children as they were. Successful calls should still return a binding whose row is attached when asked.

The three-argument inflate creates the row from R.layout.item_comment_detail_reply_title, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). As the header says, bind either builds the binding or throws, naming the first id it could not find. So the one step that can reject the row runs after the step that changes the caller's view tree. When bind throws, the caller gets an exception and no binding, but the row stays in the parent with nothing left to refer to it.

This matters because of how the row is used. CommentDetailReplyTitleItem builds its binding inside a Kotlin lazy block and passes itself as the parent. A lazy whose initializer throws stays uninitialized and runs the initializer again on the next access. If the first exception is caught somewhere above, each later access inflates and attaches one more row before failing again. Often the first exception will simply end the app, but a method that reports failure still shouldn't leave half its work in an object it doesn't own.

The cure is order: bind the detached row, keep the result in a local, attach if asked, and return the local. I considered leaving addView where it is and removing the row in a catch block, but that would add the child and take it away again, triggering layout requests and hierarchy callbacks for a row that was never usable. It would also need care to rethrow the same exception. Binding first needs no undo. Passing attachToParent through to the inflater is no help either, since it would then return the parent instead of the row, as the existing comment explains, and would attach before binding anyway.

Take a parent with 0 children, attachToParent true, and a layout variant that lacks one required id. Today the first call throws and leaves 1 child, and a second call throws and leaves 2. With the new order both calls throw the same exception from bind and the count stays at 0. With a complete layout, the count goes from 0 to 1 under either order and the binding comes back. With attachToParent false, addView is never reached, so a detached row is returned as before.

One timing difference is visible: a parent that reacts to a child being added now gets that callback after the views have been looked up, not before. The lookup works on the row itself, so it shouldn't need the parent, though I would confirm that the recursive helper never climbs upwards. A null parent with attaching requested still fails at addView, just after binding. The header describes attaching before binding, so it has to change too. A test should pin the child count after a failed inflate, after a repeated failure, and after a successful one, and check that the attached child is the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds the three text views of an inflated comment-sort row to typed fields, so callers can read
  * them without looking them up again. Each inflate overload ends in the three-argument one, which
- * inflates R.layout.item_comment_detail_reply_title, attaches it if asked, and hands the new view
- * to bind. bind looks up each required id in order. It then either builds the binding or throws,
- * naming the first id it could not find.
+ * inflates R.layout.item_comment_detail_reply_title, hands the new view to bind, and, if asked,
+ * attaches it to the parent once bind has returned. A row that fails to bind therefore never
+ * reaches the parent. bind looks up each required id in order. It then either builds the binding
+ * or throws, naming the first id it could not find.
  */
 package app.binding;
 
@@ -67,12 +68,15 @@
       boolean attachToParent) {
     // false is passed even when attaching, because inflate with attach set returns the parent
     // rather than the new view, and bind needs the new view; addView below does the attaching
-    // instead.
+    // instead, after the row has been bound.
     View root = inflater.inflate(R.layout.item_comment_detail_reply_title, parent, false);
+    // bind throws when the row lacks a required view. Binding while the row is still detached
+    // keeps such a row out of parent, so a caller that retries does not pile up stray children.
+    CommentSortBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
